When the player levels up, the home-screen profile bar shows it badly. The level badge switches to the new number at once, and the experience bar slides backwards from nearly full to the small share of the new level. It looks as if the player lost experience.

A level-up should read as progress. The bar should first fill up to the end, the badge should then change to the new level in a visible way, and the bar should restart from empty and fill to the new share. The first value, an unchanged level and a lower level should still update directly, as they do now.

Today setLevelProgress does two independent things. It writes the level into levelLabel immediately, and it computes expPerCent as experience * 100f / GameDynamics.totalXpToNextLevel(level) and hands that to progressBar.setValue. The bar was built with setAnimateDuration(1), so every setValue animates from the current visual value to the new one over one second. Nothing in the method knows what level was shown before. A call that crosses a level boundary is handled exactly like a call inside one level.

That is the cause of the awkward look. Suppose the bar shows level 3 at 90 percent and the next call is level 4 with 20 experience. If totalXpToNextLevel(4) returned 250, expPerCent would be 8. The label jumps straight from "3" to "4", and the bar animates from 90 down to 8 over a second. The only animated motion on screen is a loss, while the player has just gained a level. The wider the gap, the stronger the effect: a level-up from 99 percent to 1 percent drains nearly the whole bar.

What I want is a short sequence for that case. The bar animates from where it is up to 100, using the same one-second duration it already has. The level badge fades out, changes to "4" and fades back in. The bar is then cleared to 0 without animating the drain, and it animates from 0 to 8. For the example above that is 90 to 100, a badge change, then 0 to 8. Every movement of the bar goes forward.

To tell a level-up from anything else, the button has to remember the level it currently shows. I keep that in a new int field. It starts at 0, which means nothing has been shown yet, and it is updated at the moment the badge text is meant to change. A call is a level-up only when something was shown before and the new level is strictly higher. Every other call keeps the current behaviour: the first call, which comes from Builder.user while the button is being built; a call with the same level; and a call with a lower level, which could follow a stats reset. In those cases the label is set at once and setValue animates from the current value, exactly as today. The first call in particular must not play a level-up from nothing. Under that rule it shows the level and animates the bar from 0, as the initial setValue(0) in init already makes it do.

For the timing I use scene2d actions on the progress bar itself rather than on the button. InvisibleButton probably handles the pressed state in its own way, and I do not want to touch or clear anything the superclass might attach to the group. Actions on progressBar belong only to this feature, so clearing them is safe. The fill to 100 starts immediately with a plain setValue(100f). A delay of the animation duration follows, and then one run action changes the badge, resets the bar and sets the final value. The badge change is its own short sequence on levelLabel: fadeOut, a run that sets the text, and fadeIn. Label draws with its color's alpha, so the fade works without making the group transformable.

Resetting the bar to 0 without a visible drain needs some care. In libGDX, setValue only starts an animation when the animate duration is above zero. So I turn the duration to 0, set the value to 0, and restore the duration, which becomes a named constant shared with init instead of the literal 1. This only works if the previous animation has already ended. Otherwise the visual value would still interpolate while the duration is 0. The delay takes care of that. The fill starts its one-second animation before the stage next acts. The delay counts the same frame deltas that the bar subtracts from its animation time, and the run comes one frame after the delay ends. By then the fill animation has ended. When the final setValue(expPerCent) starts, the visual value is 0, so the bar really grows from empty.

If several levels are gained in one call, for example from level 3 to level 6, I fill the bar once and move the badge straight to "6". Replaying a full fill for every skipped level would keep the home screen busy for several seconds and would show badge numbers the player never really sat at. One fill is enough to say "you levelled up", and the badge shows where the player ended up.

Calls can arrive while a sequence is still running, for example when the scene refreshes the user data twice in quick succession. At the start of setLevelProgress I therefore clear the actions on progressBar and on levelLabel, put the label's alpha back to 1, and, if a level was shown, write that level back into the label. The remembered level is set when the badge fade starts, not when the text actually changes. If a call interrupts the fade halfway, the text could still hold the older number while the field already holds the new one. Rewriting the text from the field removes that mismatch before the new call decides what to do. An interrupted fill simply leaves the bar somewhere near 100. The next call then either animates from there or starts a new fill, and both look fine.

A value that is already at 100 is a small edge case. setValue(100f) then changes nothing and no fill animation plays, but the delay still waits a second before the badge changes. That pause is harmless and keeps the sequence uniform. The clamping and rounding of expPerCent stay with libGDX, as the existing comment says. I keep the computation as it is and only move it ahead of the branch.

The actions run only while the progress bar acts, which means the button has to be on a stage. Both the home scene and the bottom panel add the button to the scene or a panel, so this holds. The Builder's user method goes through the same path. I note in its Javadoc that the values it sets are shown directly. That keeps the public API unchanged: setLevelProgress keeps its signature, and the Builder chain still returns the same button.

The comment at the top of the file describes what the bar does. It needs one more sentence about the level-up sequence, or it would suggest that all updates are immediate. The comment on levelLabel, which says it shows "1" until setLevelProgress sets the real level, stays true as it is.

I considered an alternative that the code itself suggests: skip the animation on a level change by setting the duration to 0 for that call. That would remove the backward slide, but it would also make a level-up the one change the player cannot see. Another option is to always reset the bar to 0 before setValue. That would make ordinary experience gains within a level restart from empty every time, which is worse than today.

A test should pin down the cases with a stage and manual act calls. The first call through the Builder shows its level at once with no fill. A same-level call leaves the label alone and moves the bar directly to the new value. A call with a higher level shows value 100 first and keeps the old label text until about one second has passed. After that the label reads the new level and the bar value equals the new share, rising from a visual value of 0. A second call made during that second ends with the label and bar matching the second call only. A lower level is set straight away.

@@ -3,13 +3,16 @@
  * progress bar) as an InvisibleButton. Every child sits at a fixed pixel position inside a 143x110
  * bar. The Builder fills the values from a UserData, and OptionsPanel calls setProfileName and
  * setProfileAvatar while the user edits settings, so the bar tracks those changes immediately. The
- * touch area set in setClickCallback covers only the bottom 43 pixels.
+ * touch area set in setClickCallback covers only the bottom 43 pixels. When setLevelProgress gets a
+ * higher level than the one shown, the bar first fills up, the level badge fades to the new number
+ * and the bar then restarts from empty, so a level-up never looks like lost experience.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -29,6 +32,12 @@
     Label nameLabel, levelLabel;
     ProgressBar progressBar;
 
+    static final float PROGRESS_ANIMATE_DURATION = 1f;
+    static final float LEVEL_LABEL_FADE_DURATION = 0.15f;
+
+    // Level the badge is showing, or 0 before setLevelProgress has been called.
+    int shownLevel;
+
     /**
      * Package-private, so code outside this package creates the button through Builder.
      */
@@ -91,7 +100,7 @@
         progressBar = new ProgressBar(0f, 100f, 1f, false, progressBarStyle);
         progressBar.setBounds(52, 4, 84, 4);
         progressBar.setValue(0);
-        progressBar.setAnimateDuration(1);
+        progressBar.setAnimateDuration(PROGRESS_ANIMATE_DURATION);
         addActor(progressBar);
     }
 
@@ -115,12 +124,72 @@
     }
 
     public void setLevelProgress(int level, int experience) {
-        levelLabel.setText(String.valueOf(level));
         // Gives the share of this level's experience as a percentage. For example, if
         // totalXpToNextLevel(level) returns 200 and experience is 50, the bar is set to 25. libGDX
         // then snaps the value to the step of 1 and clamps it to 0..100.
         float expPerCent = experience * 100f / GameDynamics.totalXpToNextLevel(level);
-        progressBar.setValue(expPerCent);
+
+        // A new call replaces any level-up that is still playing. The badge is put back to the
+        // level last reached, so it never stays faded out or shows an older number.
+        progressBar.clearActions();
+        levelLabel.clearActions();
+        levelLabel.getColor().a = 1f;
+        if (shownLevel > 0) {
+            levelLabel.setText(String.valueOf(shownLevel));
+        }
+
+        if (shownLevel <= 0 || level <= shownLevel) {
+            // First value, same level or a lower level: show the level at once and animate the
+            // bar from where it is.
+            showLevel(level, false);
+            progressBar.setValue(expPerCent);
+            return;
+        }
+        playLevelUp(level, expPerCent);
+    }
+
+    /**
+     * Fills the bar for the level being left, then fades the badge to the new level and lets the
+     * bar grow again from empty. Gaining several levels at once fills the bar only once and goes
+     * straight to the final level.
+     */
+    private void playLevelUp(final int level, final float expPerCent) {
+        progressBar.setValue(100f);
+        progressBar.addAction(Actions.sequence(
+                Actions.delay(PROGRESS_ANIMATE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevel(level, true);
+                        resetProgress();
+                        progressBar.setValue(expPerCent);
+                    }
+                })));
+    }
+
+    private void showLevel(int level, boolean animate) {
+        shownLevel = level;
+        final String text = String.valueOf(level);
+        if (!animate) {
+            levelLabel.setText(text);
+            return;
+        }
+        levelLabel.addAction(Actions.sequence(
+                Actions.fadeOut(LEVEL_LABEL_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelLabel.setText(text);
+                    }
+                }),
+                Actions.fadeIn(LEVEL_LABEL_FADE_DURATION)));
+    }
+
+    private void resetProgress() {
+        // With the animation turned off, setValue jumps straight to 0 instead of draining the bar.
+        progressBar.setAnimateDuration(0);
+        progressBar.setValue(0);
+        progressBar.setAnimateDuration(PROGRESS_ANIMATE_DURATION);
     }
 
     /**
@@ -152,7 +221,7 @@
 
         /**
          * Reads name, avatarIndex, level and experience from the given user, which must not be
-         * null.
+         * null. The level is shown directly, without the level-up animation.
          */
         public Builder user(UserData user) {
             ui.setProfileName(user.name);
